The reference PDF screen goes quiet whenever it has nothing to list. A failed load leaves the loading indicator up with no explanation and no way to try again, a search without matches shows a blank area, and so does an empty collection. Searching while the list is still loading also wipes the loading row, and the query is ignored once the PDFs arrive. Each of these cases should show a short message, a failed load should be repeatable with a tap, and a search entered early should apply when the list arrives. Only one load should run at a time.

The root of this is that searchItems, the list behind the adapter, is changed from many places, and none of them knows the whole situation. The submit, text change and close listeners each clear it and refill it from items, getSearchResults clears it and filters, and getReferencePDFs adds a loading row and later clears and fills it again. Each place handles its own moment and quietly undoes what another one put there.

The failed load is the worst case. When the response is null, the callback finds the loading row, removes it, and then skips everything inside the null check. That check also guards the line that hides flLoading, so the view stays up with an empty list behind it. The user cannot tell a slow request from a dead one, and nothing in the callback offers a second attempt.

The search has a timing problem. Say the collection will hold "Boiler Manual", "Gas Safety" and "Meter Guide", and the user types "boil" before it arrives. Today the text is longer than two characters, so getSearchResults runs, clears searchItems including the loading row, and finds nothing because items is still empty. When the response comes, both lists are filled with all three PDFs. The box says "boil" and the screen shows everything, because the query was only ever a parameter and nobody kept it.

With the new lines the same input behaves as the user expects. getSearchResults stores "boil" in searchQuery and asks for the rows to be rebuilt; the load is still running, so the result is the loading row again. When the response arrives, items receives all three PDFs, the rebuild filters them by the stored query, and one row appears, "Boiler Manual".

So I want a single method, showRows, that derives searchItems from state: loading, failed, or loaded with a query. The listeners and the fetch only change state and call it. The alternative is to add a message at each existing site and to re-run the filter in the callback. That would work on the day it is written, but it adds more copies of the same clear-and-fill loop, and those copies are exactly how the sites came to disagree.

The states have an order. Loading wins, so typing during a load can no longer wipe the loading row. A failure comes next, so typing after a failed load keeps the explanation on screen and does not replace it with a claim that no title matches. Only when a list has really arrived does the filter matter, and an empty outcome then has two meanings: the collection itself is empty, or the query matched nothing. With the three titles above, "xyz" gives zero rows today and one row reading No PDF titles match "xyz". afterwards.

The matching rule itself stays. Titles and query are both lowercased and compared with contains. An empty query takes every PDF without looking at its title, as the restore loops do now. The text change listener still ignores one and two characters, so after "boi" is cut back to "bo" the list keeps the "boi" filter. That is why searchQuery holds the filter in force and not the text in the box, and the no-match message quotes that filter.

The isSearching flag can go. It is set and cleared inside getSearchResults, which runs from start to finish on the main thread, so the check in the text change listener never finds it true. What does need a flag is the request. Nothing in getReferencePDFs stops a second call while the first is running, and a second call would add a second loading row. With isLoading the method returns early instead.

That flag brings one trap. The callback returns without touching the views if the fragment is no longer added. If isLoading were cleared after that check, a dropped result would leave it true for good, and a fragment coming back from the back stack could never load again. So it is cleared first, and the next call, probably from a later resume, starts a fresh request. All reads and writes of these fields happen on the main thread, since the worker only hands over its response through handler.

For the display I prefer a row in the existing list to a separate view. A separate view would need a layout change and its own visibility rules beside flLoading, whereas the adapter already mixes row types. The row is a TextView built in code with padding and centred text, because the PDF row layout carries an image, a delete button and an indicator that a message does not want. The texts are literals, in line with the "Type PDF title" hint already set in code.

Two details follow from using a row. The grid can have several columns, and a sentence squeezed into one of them would read badly, so a span lookup gives the message the full width while every other type keeps a span of one. The new view type must also differ from TYPE_PDF and from ListUtil.TYPE_LOADING. I use the framework id android.R.id.message, which is a large resource number and very unlikely to clash with a hand-picked type constant.

The tap listener sits on every message row but acts only while loadFailed is true. A retry resets loadFailed and sets isLoading at once, so a quick second tap does nothing. During a retry the loading row is the feedback; flLoading stays hidden, since it was taken away when the failure was reported. On the very first load flLoading is left exactly as it is until the response arrives, and it then goes away in both outcomes.

Callers should notice nothing structurally. The toolbox screen creates this fragment with the no-argument constructor, and that stays, as do the row contents, the case-sensitive sort order and the download on tap. The rebuild uses notifyDataSetChanged where the fetch used item-level notifications, so the loading row may appear and vanish without its small animation. With at most one such row on screen I accept that.

Tests should pin the cases where sites disagreed before. A null response must give one message row and a hidden flLoading, and a tap on it must start exactly one new request. A query entered before the response must leave the loading row in place and filter the list on arrival. "xyz" must give the no-match text, clearing the box must bring back all three titles, and a non-null response without data must give the text for an empty collection. A result dropped while the fragment is detached must not block the next load.

@@ -2,7 +2,7 @@
  * Shows a grid of reference PDFs that is fetched on a background thread, sorted by title, and
  * filtered from a toolbar search by a case-insensitive title match. Two lists work together: items
  * holds every fetched PDF, and searchItems holds the rows the adapter actually displays, either
- * PDF rows or a single loading row. Tapping a row builds a server path and downloads the file
+ * PDF rows or one loading or message row. Tapping a PDF builds a server path and downloads the file
  * through PDFHelper behind a progress dialog. The dialog's shown flag, title and percent are saved
  * across recreation; onPause drops the dialog and onResume rebuilds it. Callbacks from worker
  * threads post to handler before touching any view.
@@ -53,6 +53,11 @@
      */
     private final int TYPE_PDF = 1;
 
+    /**
+     * View type of the message row; a resource id, so that it stays clear of the other row types.
+     */
+    private final int TYPE_MESSAGE = android.R.id.message;
+
     public static final String BACKSTACK_TAG = "_referencePDFFragment";
 
     /**
@@ -93,7 +98,12 @@
      */
     private long lastProgressUpdate = 0;
     private int numColumns = 1;
-    private boolean isSearching = false;
+    /**
+     * Query of the filter in force, which can differ from the search box; empty shows every PDF.
+     */
+    private String searchQuery = "";
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -135,6 +145,13 @@
         numColumns = getResources().getInteger(R.integer.appliance_column_count);
         adapter = new ReferenceAdapter();
         layoutManager = new GridLayoutManager(getActivity(), numColumns);
+        // A message takes the whole row, while every other item keeps to its own column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_MESSAGE ? numColumns : 1;
+            }
+        });
 
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(layoutManager);
@@ -222,17 +239,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // An empty submit restores every PDF; any other query filters immediately,
                     // whatever its length.
-                    if (query.equals("")) {
-                        searchItems.clear();
-
-                        for (ReferencePDFResponse.ReferencePDF pdf : items) {
-                            searchItems.add(new PDFItem(pdf));
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        getSearchResults(query);
-                    }
+                    getSearchResults(query);
 
                     return false;
                 }
@@ -241,15 +248,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Clearing the text restores the full list, and typing filters only past two
                     // characters: "ab" leaves the list unchanged, while "abc" filters it.
-                    if (newText.isEmpty()) {
-                        searchItems.clear();
-
-                        for (ReferencePDFResponse.ReferencePDF pdf : items) {
-                            searchItems.add(new PDFItem(pdf));
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } else if (newText.length() > 2 && !isSearching) {
+                    if (newText.isEmpty() || newText.length() > 2) {
                         getSearchResults(newText);
                     }
 
@@ -261,13 +260,7 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    searchItems.clear();
-
-                    for (ReferencePDFResponse.ReferencePDF pdf : items) {
-                        searchItems.add(new PDFItem(pdf));
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    getSearchResults("");
 
                     return false;
                 }
@@ -276,30 +269,51 @@
     }
 
     /**
-     * Rebuilds searchItems from items, keeping titles that contain the query with case ignored on
-     * both sides; "boil" matches "Boiler Manual". It runs synchronously on the main thread, so
-     * isSearching is true only while this method runs.
+     * Remembers the query, so that a list arriving later is filtered by it as well.
      */
     private void getSearchResults(String searchString) {
-        isSearching = true;
+        searchQuery = searchString;
+        showRows();
+    }
+
+    /**
+     * Rebuilds searchItems from the current state: the loading row, the failure message, or the
+     * PDFs whose titles contain the query with case ignored on both sides; "boil" matches "Boiler
+     * Manual". A message takes the place of an empty list.
+     */
+    private void showRows() {
         searchItems.clear();
 
-        for (ReferencePDFResponse.ReferencePDF pdf : items) {
-            if (pdf.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
-                searchItems.add(new PDFItem(pdf));
+        if (isLoading) {
+            searchItems.add(new ListUtil.LoadingItem());
+        } else if (loadFailed) {
+            searchItems.add(new MessageItem("The reference PDFs could not be loaded. Tap to try again."));
+        } else {
+            for (ReferencePDFResponse.ReferencePDF pdf : items) {
+                if (searchQuery.isEmpty() || pdf.getTitle().toLowerCase().contains(searchQuery.toLowerCase())) {
+                    searchItems.add(new PDFItem(pdf));
+                }
+            }
+
+            if (items.isEmpty()) {
+                searchItems.add(new MessageItem("No reference PDFs are available."));
+            } else if (searchItems.isEmpty()) {
+                searchItems.add(new MessageItem("No PDF titles match \"" + searchQuery + "\"."));
             }
         }
 
         adapter.notifyDataSetChanged();
-        isSearching = false;
     }
 
     private void getReferencePDFs() {
-        // On the first load both lists are empty, so the loading row lands at position 0.
-        final int insertPosition = items.size();
-
-        searchItems.add(new ListUtil.LoadingItem());
-        adapter.notifyItemInserted(insertPosition);
+        if (isLoading) {
+            return;
+        }
+
+        // The loading row replaces whatever was shown before, such as a failure message.
+        isLoading = true;
+        loadFailed = false;
+        showRows();
 
         // The network call runs off the main thread; its result is handed back through handler.
         Thread thread = new Thread(new Runnable() {
@@ -310,28 +324,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the check below, so that a dropped result does not block
+                        // the next load.
+                        isLoading = false;
+
                         // The fragment may have been detached while the request ran, and the views
                         // must not be touched then.
                         if (!isAdded()) {
                             return;
                         }
 
-                        // The loading row is found by its type rather than by insertPosition,
-                        // because searchItems may have changed while the request ran.
-                        int position = ListUtil.Companion.findFirstOccurrence(searchItems, ListUtil.TYPE_LOADING);
-
-                        if (position >= 0) {
-                            searchItems.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-
-                        // A null response only removes the loading row; flLoading stays visible
-                        // and the lists keep their contents.
+                        // A null response is a failed load, which showRows reports in the list.
+                        flLoading.setVisibility(View.GONE);
+                        loadFailed = response == null;
+
                         if (response != null) {
-                            flLoading.setVisibility(View.GONE);
-
                             items.clear();
-                            searchItems.clear();
 
                             if (response.getData() != null) {
                                 // String.compareTo is case-sensitive, so "Zeta" sorts before
@@ -343,16 +351,11 @@
                                     }
                                 });
 
-                                // Both lists are filled in the same sorted order, so each
-                                // displayed row matches its PDF.
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    items.add(response.getData().get(i));
-                                    searchItems.add(new PDFItem(response.getData().get(i)));
-                                }
+                                items.addAll(response.getData());
                             }
-
-                            adapter.notifyDataSetChanged();
                         }
+
+                        showRows();
                     }
                 });
             }
@@ -495,8 +498,8 @@
     }
 
     /**
-     * Row types come from searchItems; any type other than the PDF and loading types gets an empty
-     * view holder.
+     * Row types come from searchItems; any type other than the PDF, loading and message types gets
+     * an empty view holder.
      */
     private class ReferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -509,6 +512,24 @@
                 return new PDFViewHolder(view);
             } else if (viewType == ListUtil.TYPE_LOADING) {
                 return ListUtil.Companion.createLoadingViewHolder(getLayoutInflater(), parent);
+            } else if (viewType == TYPE_MESSAGE) {
+                TextView message = new TextView(parent.getContext());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+                message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setPadding(padding, padding, padding, padding);
+                message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failed load can be repeated; the other messages ignore the tap.
+                        if (loadFailed) {
+                            getReferencePDFs();
+                        }
+                    }
+                });
+
+                return new RecyclerView.ViewHolder(message) {};
             }
 
             return ListUtil.Companion.createEmptyViewHolder(getLayoutInflater(), parent);
@@ -516,7 +537,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder.getItemViewType() == TYPE_PDF) {
+            if (holder.getItemViewType() == TYPE_MESSAGE) {
+                ((TextView) holder.itemView).setText(((MessageItem) searchItems.get(position)).getMessage());
+            } else if (holder.getItemViewType() == TYPE_PDF) {
                 // PDFItem is the item type in this file that reports TYPE_PDF, which is why this
                 // cast matches the view type checked above.
                 final PDFItem referencePDF = (PDFItem) searchItems.get(position);
@@ -593,4 +616,24 @@
             return TYPE_PDF;
         }
     }
+
+    /**
+     * Carries the text shown in place of the PDFs when there are none to show.
+     */
+    private class MessageItem extends ListItem {
+        private String message;
+
+        public MessageItem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_MESSAGE;
+        }
+    }
 }
